The inventory-tick behaviour of the ankh shield repeats the same living-entity and server-side check eight times, once per effect, and repeats the 20-tick duration in every line. This makes the effect list hard to read and easy to break: changing the duration or adding an effect means touching many near-identical blocks. Rework the procedure so it checks the holder once and applies the effects as one list. In-game behaviour must stay exactly the same.

Today `execute` runs eight separate `if` blocks. Each one checks again whether `entity` is a `class_1309` and whether `method_37908().method_8608()` is false, then passes a fresh `class_1293` to `method_6092`. The eight checks always agree, because nothing between them changes the entity's type or its level. All the repetition does is hide the one thing that differs between blocks: the effect, its amplifier, and the single `true` on `field_5917`. The duration `20` is typed eight times, so adjusting how long the effects linger means eight matching edits, and missing one would leave the effects out of sync.

I want one server-side check around the whole group. Inside it, the eight `class_1293` instances go into an array in their current order, and a loop hands each one to `method_6092`. The literal 20 becomes a private static constant used by every entry. The header comment is adjusted to say the effects are applied in one pass after a single side check, so the doc matches the code.

I considered a table of effect and amplifier pairs with the `class_1293` built inside the loop. That needs a static type for `class_1294.field_...`, and the file never names that type. Guessing it would risk a wrong import. Building the `class_1293` objects directly in the array avoids that: it uses only the constructor the file already calls, with the same five arguments. It also keeps the one odd entry readable, since `field_5917` still shows its `true` fourth argument next to the existing comment. That comment stays true, because the other seven entries still pass `false`.

Behaviour is unchanged. The order of application is the same (`field_5923`, `field_5918`, `field_5925`, `field_5926`, `field_5904`, `field_5907`, `field_5910`, `field_5917`), the amplifiers match the header (0, 0, 2, 1, 1, 1, 0, 1), and every duration is still 20. A new array is built on each call, as new `class_1293` objects were before, so no effect instance is shared between ticks or entities. The `entity.field_6017 = 0.0F` line sits after the guarded block and still runs for every non-null entity on both sides. The caller in `AnkhShieldItem` keeps calling `execute(entity)`, and the registration in `VanillishModProcedures` still uses the no-arg constructor. Neither is affected.

Two examples. A living holder on the server: today eight checks pass and eight `method_6092` calls happen in the listed order, then `field_6017` is zeroed. With the new shape, one check passes, the loop makes the same eight calls with the same objects' values in the same order, and `field_6017` is zeroed. The same holder on the client: today all eight checks fail and only `field_6017` is reset. With the new shape, the single check fails, no array is built, and `field_6017` is reset, so the outcome is identical.

A test should pin down that a server-side living entity ends up with exactly these eight effects at the listed amplifiers and duration 20. It should check that only `field_5917` carries the ambient flag, that a client-side call applies nothing, and that `field_6017` is 0 after any non-null call. Those cases cover the single check, the array contents and the untouched reset line.

@@ -1,6 +1,7 @@
 /*
- * Re-applies eight 20-tick effects to a living holder on each server-side inventory tick, then
- * zeroes the holder's field_6017. Amplifiers differ per effect. field_5923, field_5918 and
+ * Re-applies eight 20-tick effects to a living holder on each server-side inventory tick, in one
+ * fixed-order pass after a single side check, then zeroes the holder's field_6017. Amplifiers
+ * differ per effect. field_5923, field_5918 and
  * field_5910 use 0. field_5925 uses 2. field_5926, field_5904, field_5907 and field_5917 use 1.
  */
 package net.mcreator.vanillish.procedures;
@@ -11,40 +12,27 @@
 import net.minecraft.class_1309;
 
 public class AnkhShieldItemInInventoryTickProcedure {
+   private static final int EFFECT_DURATION = 20;
+
    public static void execute(class_1297 entity) {
       if (entity != null) {
          if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608()) {
-            _livingEntity.method_6092(new class_1293(class_1294.field_5923, 20, 0, false, false));
-         }
+            class_1293[] effects = new class_1293[]{
+               new class_1293(class_1294.field_5923, EFFECT_DURATION, 0, false, false),
+               new class_1293(class_1294.field_5918, EFFECT_DURATION, 0, false, false),
+               new class_1293(class_1294.field_5925, EFFECT_DURATION, 2, false, false),
+               new class_1293(class_1294.field_5926, EFFECT_DURATION, 1, false, false),
+               new class_1293(class_1294.field_5904, EFFECT_DURATION, 1, false, false),
+               new class_1293(class_1294.field_5907, EFFECT_DURATION, 1, false, false),
+               new class_1293(class_1294.field_5910, EFFECT_DURATION, 0, false, false),
+               // Only this effect passes true as the fourth class_1293 argument; the other seven pass
+               // false.
+               new class_1293(class_1294.field_5917, EFFECT_DURATION, 1, true, false)
+            };
 
-         if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608()) {
-            _livingEntity.method_6092(new class_1293(class_1294.field_5918, 20, 0, false, false));
-         }
-
-         if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608()) {
-            _livingEntity.method_6092(new class_1293(class_1294.field_5925, 20, 2, false, false));
-         }
-
-         if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608()) {
-            _livingEntity.method_6092(new class_1293(class_1294.field_5926, 20, 1, false, false));
-         }
-
-         if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608()) {
-            _livingEntity.method_6092(new class_1293(class_1294.field_5904, 20, 1, false, false));
-         }
-
-         if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608()) {
-            _livingEntity.method_6092(new class_1293(class_1294.field_5907, 20, 1, false, false));
-         }
-
-         if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608()) {
-            _livingEntity.method_6092(new class_1293(class_1294.field_5910, 20, 0, false, false));
-         }
-
-         if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608()) {
-            // Only this effect passes true as the fourth class_1293 argument; the other seven pass
-            // false.
-            _livingEntity.method_6092(new class_1293(class_1294.field_5917, 20, 1, true, false));
+            for (class_1293 effect : effects) {
+               _livingEntity.method_6092(effect);
+            }
          }
 
          // Runs on every call, on both sides and for any entity type, so field_6017 can't build up
